The new-password screen accepts a tap on the completion button in every state. With both fields empty, the two values count as matching, so a reset request goes out carrying the digest of an empty password. The mismatch hint only appears after a tap, and it stays stale while the user edits. Nothing stops a second tap from starting a second request while the first is still running. The button should be usable only while both fields hold the same non-empty text and no request is running. The mismatch hint should follow the fields as the user types. A failed attempt must always leave the screen editable again.

Today the completion button is wired with a plain click listener and no other state. The only check in `onClick` compares the two texts with `equals`. When they differ, the code sets `pwd_inconsistent` on `tv_pwdInconsistent_reset` and breaks out before the dialog or the thread. When they agree, it clears the hint, shows the loading dialog and starts a worker. It hashes the new password with `Tools.getMd5Value` on the main thread, and the worker sends it. The existing comment says this openly: two empty fields count as matching. With both fields blank, the user therefore triggers a real `reset_password_new` request whose `newpassword` is the digest of an empty string. The server may well accept that, which would leave the account with an empty password the user never meant to choose.

There are two smaller gaps in the same flow. First, the mismatch hint is only written on a tap. If the user types "abc123" and "abc12", nothing appears until they press the button. After that the hint stays even when they fix the second field, until the next tap clears it. Second, nothing records that a request is already running. The loading dialog probably blocks most taps, but a quick double tap can reach `onClick` twice before it appears. Each pass starts its own thread and posts its own message 17. Two identical requests go out, and the second reply is handled after the first one may already have finished the screen.

What I want is for the button to reflect whether a submission makes sense right now. It should be enabled only while both fields are non-empty, equal, and no request is in flight. That state has to be recomputed whenever either field changes, whenever a request starts, and whenever a reply is handled. So I put the logic in one private method, `updateCompleteState`, that reads both fields and a new `submitting` flag. The method sets the hint text and the button's enabled state together. One place decides, so the hint and the button cannot disagree.

To follow typing, I attach a single `TextWatcher` to both `EditText`s and call the method from `afterTextChanged`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. I also call the method once at the end of `assignViews`, so the button starts disabled on an empty screen instead of waiting for the first keystroke.

I considered rejecting empty input inside `onClick` with a message. That would need a new string resource, and this screen only uses existing ones. A disabled button explains itself well enough, and it keeps the check out of the click path.

The hint rule needs care. If it fired whenever the fields differ, it would show "inconsistent" as soon as the user typed the first character of the new password, before touching the confirmation field. So the hint shows only when the confirmation field is non-empty and the texts differ; otherwise it is cleared.

The button rule is `!submitting`, a non-empty new password, and equality. Equality together with a non-empty new password already implies a non-empty confirmation, so there is no third length check.

I still keep guards in `onClick`. `performClick` on a disabled view can still invoke the listener, and the screen is also driven from tests via `AppHost.follow`. So `onClick` first breaks out when `submitting` is set or either field is empty. The existing mismatch branch stays exactly as it is, including its hint and log line, so a forced click with different texts behaves as before. On the path that sends, right after clearing the hint, I set `submitting` to true and disable the button before the dialog is shown. A second tap in the same frame then falls into the new guard.

The `submitting` flag is only read and written on the main thread: in `onClick`, in the watcher, and in the handler. So it does not need to be volatile. I document that next to the field. `RECODE` is still written by the worker and read after message 17, as before.

Clearing the flag happens in the handler. In case 17 I set `submitting` back to false before dismissing the dialog and then call `updateCompleteState`. After a network error or a non-zero errcode, the button comes back enabled with the same field contents, so the user can retry without retyping. On success the handler goes on to call `ScreenSwitch.finish` in the same message, so re-enabling just before that is harmless. The user keeps the entered text on failure; I see no reason to clear it.

There is one path where the screen would now get stuck. If `JSONException` is thrown in the worker, the current code only prints the stack trace and never posts message 17. Before, that left the dialog up; now it would also leave the button disabled forever. I move `handler.sendEmptyMessage(17)` out of the try block, after the catch. The catch sets `RECODE` to "Exception", the same value the handler already treats as a network error. That branch then shows `no_network` and the screen recovers. In practice `accumulate` with plain strings should not throw, but the message is now always posted either way. I keep the comment about the handler never being nulled, moved with the call.

Two examples. With both fields empty, the present lines post a request with the digest of "" and show `resetpwd_success`, `else_err` or `no_network`. Under the new lines the button is disabled from the start, a forced click returns at the empty-field guard, and no thread is started. With "abc123" and "abc12", the present lines show nothing until a tap, then show `pwd_inconsistent`. The new lines show `pwd_inconsistent` as soon as the confirmation has its first character and keep the button disabled. Once the confirmation reads "abc123", the hint clears and the button enables.

Callers are unaffected in their wiring. The screen is still opened with `ScreenSwitch.switchActivity` from the code screen and reached in the account test the same way. The behaviour a caller would notice is the empty-field case, which no longer sends anything, and the live hint. The class header comment describes the button as comparing fields on tap, so I rewrite it to describe the enabled state and the re-enabling after a reply. I also replace the `assignViews` comment that says the button is ungated.

A test should pin several things. The button is disabled with empty fields, with only one field filled, and with differing fields. It is enabled with equal non-empty fields. A click with empty fields sends nothing. After a click the button is disabled until message 17 arrives. After an "Exception" reply the button is enabled again with the fields intact. The mismatch hint appears and disappears as the confirmation text changes.

@@ -1,15 +1,19 @@
 /*
- * Runs the screen that sets a new password. The completion button compares the two fields and, if
- * they match, sends a JSON "reset_password_new" request from a worker thread; the request carries
- * the number held in MyApplication.resetPhone and the digest from Tools.getMd5Value. The reply is
- * stored in RECODE, and message 17 hands it to the handler on the main thread, which closes the
- * loading dialog and either finishes the screen or shows an error.
+ * Runs the screen that sets a new password. The completion button is enabled only while both fields
+ * hold the same non-empty text and no request is running, and the mismatch hint follows the fields
+ * as they are typed. A click sends a JSON "reset_password_new" request from a worker thread; the
+ * request carries the number held in MyApplication.resetPhone and the digest from
+ * Tools.getMd5Value. The reply is stored in RECODE, and message 17 hands it to the handler on the
+ * main thread, which closes the loading dialog, makes the button usable again and either finishes
+ * the screen or shows an error.
  */
 package solrorix.fsrk.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,11 @@
 	 * handler after message 17.
 	 */
 	private String RECODE = "";
+	/**
+	 * True from the moment a reset request is started until its reply has been handled; it is only
+	 * read and written on the main thread.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +67,53 @@
 		etConfirmpwdReset = (EditText)findViewById(R.id.et_confirmpwd_reset);
 		btCompleteReset = (Button)findViewById(R.id.bt_complete_reset);
 		tv_pwdInconsistent_reset = (TextView) findViewById(R.id.tv_pwdInconsistent_reset);
-		// There is no gating on the completion button, so it responds even when both fields are
-		// empty; two empty fields count as matching.
+		// The completion button stays disabled until both fields hold the same non-empty text; the
+		// watcher re-checks the fields after every change.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCompleteState();
+			}
+		};
+		etNewpwdReset.addTextChangedListener(pwdWatcher);
+		etConfirmpwdReset.addTextChangedListener(pwdWatcher);
 		btCompleteReset.setOnClickListener(this);
+		updateCompleteState();
 	};
+
+	/**
+	 * @description Refreshes the mismatch hint and enables the completion button only while both
+	 * fields hold the same non-empty text and no request is running.
+	 */
+	private void updateCompleteState() {
+		String newPwd = etNewpwdReset.getText().toString();
+		String confirmPwd = etConfirmpwdReset.getText().toString();
+		boolean match = newPwd.equals(confirmPwd);
+		if (confirmPwd.length() > 0 && !match) {
+			tv_pwdInconsistent_reset.setText(R.string.pwd_inconsistent);
+		} else {
+			tv_pwdInconsistent_reset.setText("");
+		}
+		btCompleteReset.setEnabled(!submitting && newPwd.length() > 0 && match);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.bt_complete_reset:				
+				// Clicks that arrive while a request is running, or with an empty field, are
+				// ignored; the button is normally disabled in both cases.
+				if(submitting || etNewpwdReset.getText().length() == 0 || etConfirmpwdReset.getText().length() == 0){
+					break;
+				}
 				// A mismatch leaves the switch here, before the dialog is shown or any thread is
 				// started, so nothing is sent.
 				if(!etNewpwdReset.getText().toString().equals(etConfirmpwdReset.getText().toString())){
@@ -75,6 +122,8 @@
 					break;
 				}
 				tv_pwdInconsistent_reset.setText("");
+				submitting = true;
+				btCompleteReset.setEnabled(false);
 				MyDialog.showLoadingDialog(ResetPwd_Activity.this);
 				final String pwd = Tools.getMd5Value(etNewpwdReset.getText().toString());
 				new Thread(new Runnable() {
@@ -93,12 +142,15 @@
 							json.accumulate("params", param);
 
 							RECODE =  Tools.removeBOM(ServerHttp.http(json));
-							// The handler field is never nulled here, so the message is always
-							// posted, even after the screen has closed.
-							handler.sendEmptyMessage(17);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Report a request that could not be built like a network error, so
+							// the dialog closes and the button becomes usable again.
+							RECODE = "Exception";
 						}
+						// The handler field is never nulled here, so the message is always
+						// posted, even after the screen has closed.
+						handler.sendEmptyMessage(17);
 					}
 				}).start();
 				break;
@@ -117,7 +169,10 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 					case 17:
+						submitting = false;
 						MyDialog.dismissLoadingDialog();
+						// Re-enable the button so a failed attempt can be retried with the same text.
+						updateCompleteState();
 						/*网络出错返回Exception,否则返回result标记*/
 						if (RECODE.equals("Exception")) {
 							MyToast.show(getApplication(), R.string.no_network);
